Several table definitions in the database constants class spell the same column and table names twice. The part-table projection lists literal strings that separate column constants repeat, and the faketodo CREATE TABLE statement names its table and columns inline although matching constants exist. The two label seed inserts also repeat an identical statement apart from the label name. Comments even warn that a rename must touch two places. I want each name spelled once so a rename cannot leave the two copies out of step. The SQL text and the projection's contents and order must stay exactly as they are today.

The class gathers the schema of the app's database as string constants, and the statements built from them end up in the database file. Three spots in it spell the same value twice. PART_PROJECTION is an array of nine literals: "_id", "chset", "cd", "cid", "cl", "ct", "fn", "name", "_data". Right after it come the PART_*_FIELD constants, which spell the same nine values again along with the part-only columns. DATABASE_CREATE_FAKE_TODO_TABLE writes "faketodo", "_id", "subject" and "isFinished" as literals, and the FAKE_TODO_TABLE* constants at the end of the class hold the same four values. The two label seed inserts each build "insert into " + LABELS_TABLE + "(label,type) values (\"" separately, then append the label name and the same "\",\"0\"); " tail.

The comments already admit the first two problems. One says a renamed part column "has to change in both places", and another says a faketodo rename "must touch both". That is the weakness. Nothing ties a literal to its constant, so a change to one copy builds and runs, and only a query at runtime shows the mismatch.

The obvious fix is to build PART_PROJECTION from the PART_*_FIELD constants and the faketodo CREATE statement from the FAKE_TODO_TABLE* constants. The catch is declaration order. PART_PROJECTION is declared above the field constants, and DATABASE_CREATE_FAKE_TODO_TABLE is declared above the faketodo constants. Java rejects a simple-name reference to a static field that is declared later in the initializer of an earlier one, and that applies to constant variables too. I could write the qualified name, SpcDBConstants.PART_ID_FIELD, which the rule exempts, but nothing else in the class refers to its own fields that way and it would read oddly. Every other statement here is declared below the constants it uses, so I follow that pattern.

For the part table, I move PART_PROJECTION below PART_DATA_FIELD and list PART_ID_FIELD, PART_CHARSET_FIELD, PART_CONTENT_DISPOSITION_FIELD, PART_CONTENT_ID_FIELD, PART_CONTENT_LOCATION_FIELD, PART_CONTENT_TYPE_FIELD, PART_FILENAME_FIELD, PART_NAME_FIELD and PART_DATA_FIELD in the original order. The order matters. SpcDBHelper passes PART_PROJECTION as a query projection, and cursor column indexes there may well depend on position. Today PART_PROJECTION[5] is "ct", and afterwards it is PART_CONTENT_TYPE_FIELD, which is "ct". The array still has nine entries with the same values in the same order, and the field keeps its name, type and modifiers, so that caller compiles and gets the same array. Moving the array changes nothing at class initialisation. The string fields are compile-time constants that are inlined, and the array is built when the class initialises either way.

The comment above the part field constants describes the duplication I am removing, so it has to change. It will say that the projection is built from these constants. The projection gets its own short comment saying it lists the part columns that are read, in a fixed order, each one taken from the matching constant.

For faketodo, I delete the CREATE statement from the middle of the class and redeclare it after the FAKE_TODO_TABLE* constants at the end, built by concatenating them. The current value is "create table faketodo (_id INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,isFinished INTEGER)". The new expression is "create table " + FAKE_TODO_TABLE + " (" + FAKE_TODO_TABLE_ID_FIELD + " INTEGER PRIMARY KEY AUTOINCREMENT," + FAKE_TODO_TABLE_SUBJECT_FIELD + " TEXT," + FAKE_TODO_TABLE_ISFINISHED_FIELD + " INTEGER)". It produces that same string character for character, including the single space before the opening parenthesis, none after it, and no space after the commas. A database created by the old build therefore has exactly the schema the new build would create, and nothing that runs this statement sees a difference.

The comment above the faketodo constants says they "must match the literals in DATABASE_CREATE_FAKE_TODO_TABLE". After the change there are no literals to match, so it becomes a note that the statement below is built from these names. The old comment on the CREATE statement, about naming the table inline, goes away with the statement and is not carried over.

Moving the statement instead of the constants is deliberate. The constants at the end of the class are public names that other code probably uses, and their declarations carry odd trailing whitespace. I would rather leave those declarations untouched and put only the derived statement after them. The public field DATABASE_CREATE_FAKE_TODO_TABLE keeps its name and value. Only its position in the source changes, and callers cannot observe that.

For the label seeds, I add two private constants just before the conversation insert. One holds the shared head, "insert into " + LABELS_TABLE + "(" + LABLES_TABLE_LABEL_FIELD + "," + LABLES_TABLE_TYPE_FIELD + ") values (\"", and the other holds the shared tail "\",\"0\"); ". Each seed becomes head + label + tail. With DEFAULT_CONVERSATION_LABEL the result is still insert into lables(label,type) values ("conversation","0"); with the trailing space. With DEFAULT_SPAM_LABEL it is the same text with spam. The private constants are compile-time constants, so both public fields stay compile-time constants with identical values. I keep the quoting exactly as it is, including the double-quoted "0" that the type column's INTEGER affinity turns into 0. Changing that is a separate question and not a refactor. The existing comments on the two inserts stay true: the first still inserts the type as the string "0", and the second is still the same statement with the spam name. I keep the conversation comment attached to its field by placing the new constants above that comment.

I leave the pdu table alone. Its CREATE statement already uses its constants. The SQL text of the setting, filters, lables, log and spc_contacts tables is also untouched, as are the LABELS_TABLE spelling and the popeleid column value that the comments warn about. None of those are duplicated values, and changing them would affect stored data.

A test should check that PART_PROJECTION equals the nine-element array "_id", "chset", "cd", "cid", "cl", "ct", "fn", "name", "_data" in that order. It should also check that DATABASE_CREATE_FAKE_TODO_TABLE, DATABASE_INSERT_CONVERSATION_TO_LABEL_TABLE and DATABASE_INSERT_SPAM_TO_LABLE_TABLE equal their current literal strings exactly. Those assertions pin the behaviour this change must preserve, and they would catch a dropped space or a reordered column if anyone touches these definitions again.

@@ -47,21 +47,9 @@
 	
 
 	// part table
-	public static final String[] PART_PROJECTION = {
-	    	"_id",
-	    	"chset",
-	        "cd",
-	        "cid",
-	        "cl",
-	        "ct",
-	        "fn",
-	        "name",
-	        "_data"
-	 };
-	
-	/**
-	 * These repeat several names from PART_PROJECTION as separate constants, so a renamed column
-	 * has to change in both places.
+	/**
+	 * Column names of the part table; PART_PROJECTION below is built from these same constants,
+	 * so a renamed column changes in one place.
 	 */
 	public static final String PART_ID_FIELD = "_id";
 	public static final String PART_MSG_ID_FIELD = "mid";
@@ -76,6 +64,22 @@
 	public static final String PART_CT_START_FIELD = "ctt_s";
 	public static final String PART_CT_TYPE_FIELD = "ctt_t";
 	public static final String PART_DATA_FIELD = "_data";
+	
+	/**
+	 * The part columns that are read, in a fixed order; each entry is the matching PART_*_FIELD
+	 * constant.
+	 */
+	public static final String[] PART_PROJECTION = {
+			PART_ID_FIELD,
+			PART_CHARSET_FIELD,
+			PART_CONTENT_DISPOSITION_FIELD,
+			PART_CONTENT_ID_FIELD,
+			PART_CONTENT_LOCATION_FIELD,
+			PART_CONTENT_TYPE_FIELD,
+			PART_FILENAME_FIELD,
+			PART_NAME_FIELD,
+			PART_DATA_FIELD
+	};
 			
 	public static final String SETTING_TABLE = "setting";
 	/**
@@ -276,15 +280,6 @@
 		 +");";
 	
 	/**
-	 * Names the table and its columns inline instead of using FAKE_TODO_TABLE and the
-	 * FAKE_TODO_TABLE_* constants, so a rename must touch both.
-	 */
-	public static final String DATABASE_CREATE_FAKE_TODO_TABLE = "create table faketodo" 
-		 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-		 + "subject TEXT,"
-		 + "isFinished INTEGER)";
-	
-	/**
 	 * Starts the four counters at 0; the register code is written as a double-quoted value, which
 	 * SQLite reads as a string literal because it names no column.
 	 */
@@ -299,35 +294,43 @@
 			"values (0,0,0,0,\"pd\") ";
 	
 	/**
-	 * Inserts the type as the string "0"; the INTEGER affinity of the type column stores it as the
-	 * integer 0.
-	 */
-	public static final String DATABASE_INSERT_CONVERSATION_TO_LABEL_TABLE = "insert into " + LABELS_TABLE + 
+	 * Shared text of the two label seed inserts below: everything up to the opening quote of the
+	 * label name, and everything after its closing quote.
+	 */
+	private static final String DATABASE_INSERT_TO_LABLE_TABLE_HEAD = "insert into " + LABELS_TABLE + 
 			"(" +
 			LABLES_TABLE_LABEL_FIELD + "," +
 			LABLES_TABLE_TYPE_FIELD + 
 			") " + 
-			"values (\"" +
-			DEFAULT_CONVERSATION_LABEL + "\",\"0\"); " ;
+			"values (\"";
+	private static final String DATABASE_INSERT_TO_LABLE_TABLE_TAIL = "\",\"0\"); ";
+	
+	/**
+	 * Inserts the type as the string "0"; the INTEGER affinity of the type column stores it as the
+	 * integer 0.
+	 */
+	public static final String DATABASE_INSERT_CONVERSATION_TO_LABEL_TABLE = DATABASE_INSERT_TO_LABLE_TABLE_HEAD +
+			DEFAULT_CONVERSATION_LABEL + DATABASE_INSERT_TO_LABLE_TABLE_TAIL;
 	
 	/**
 	 * Same statement as the conversation label but with the spam name, so both seeded labels get
 	 * type 0.
 	 */
-	public static final String DATABASE_INSERT_SPAM_TO_LABLE_TABLE = "insert into " + LABELS_TABLE + 
-			"(" +
-			LABLES_TABLE_LABEL_FIELD + "," +
-			LABLES_TABLE_TYPE_FIELD + 
-			") " + 
-			"values (\"" +
-			DEFAULT_SPAM_LABEL + "\",\"0\"); " ;
-	
-	/**
-	 * Column names for the faketodo table; they must match the literals in
-	 * DATABASE_CREATE_FAKE_TODO_TABLE.
+	public static final String DATABASE_INSERT_SPAM_TO_LABLE_TABLE = DATABASE_INSERT_TO_LABLE_TABLE_HEAD +
+			DEFAULT_SPAM_LABEL + DATABASE_INSERT_TO_LABLE_TABLE_TAIL;
+	
+	/**
+	 * Table and column names for the faketodo table; DATABASE_CREATE_FAKE_TODO_TABLE below is
+	 * built from them.
 	 */
 	public static final String FAKE_TODO_TABLE = "faketodo";                                            
     public static final String FAKE_TODO_TABLE_ID_FIELD = "_id";
     public static final String FAKE_TODO_TABLE_SUBJECT_FIELD = "subject";
     public static final String FAKE_TODO_TABLE_ISFINISHED_FIELD = "isFinished";  
+    
+	public static final String DATABASE_CREATE_FAKE_TODO_TABLE = "create table " 
+		 + FAKE_TODO_TABLE + " ("
+		 + FAKE_TODO_TABLE_ID_FIELD + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		 + FAKE_TODO_TABLE_SUBJECT_FIELD + " TEXT,"
+		 + FAKE_TODO_TABLE_ISFINISHED_FIELD + " INTEGER)";
 }
